A day of sales has no text that can be put in front of a user. The date is only there as the raw decoded string and the amount as a bare double, and the one ready-made text reads like a debug line and turns large amounts into forms such as 1.25E7. We want readable text for the date, the amount, both together, and a run of days with its total, written the way the reader's locale writes dates and numbers, with two decimals. A date we cannot read should appear unchanged. The debug text and the serialized form must stay the same.

The class holds a date as a String and sales as a double, both public and both kept exactly as the constructor receives them. The only method that turns them into words is toString, which concatenates the class name, the date and the double. That serves a log well enough, but it is not something to show on a screen.

The amount is the worst part. Joining a double to a string uses Java's own conversion, which switches to scientific notation from ten million upwards. A day on 2024-05-01 with sales of 12500000.0 therefore reads "DailySales(date=2024-05-01, sales=1.25E7)". A smaller day with 1250.5 reads "sales=1250.5", with no grouping and a single decimal, which looks careless for money.

The need is real because this value feeds a screen. The dashboard takes the sales field of each day and adds it to a list of values, most likely for a chart. A chart gives shapes but no words, so any label, heading or spoken description next to it has to be built by hand from the raw fields. Several places doing that separately would probably drift apart in rounding and date style.

I want the wording to live with the data it describes, so the class gets three small methods: dateLabel, salesLabel and label, the last joining the other two with a colon. Each takes a Locale. I prefer that to reading the default locale inside, because an app may let the user choose a language that differs from the device, and because a test can then fix the locale instead of depending on the machine it runs on.

Rewriting toString itself is the tempting shortcut, and I reject it. It has no way to receive a locale, and anyone reading a log expects the exact stored values rather than rounded ones. It keeps its text and gains only a comment saying what it is for and where display text comes from.

For the date I have to assume a form, since the field is just a string. Year, month and day joined by hyphens is the likely one, but whether the server always sends it still has to be checked. For that reason a date in any other form is not an error: dateLabel returns the string as it stands. A user then sees what would have been shown anyway, and no screen fails over a label.

Reading has to be strict, though. SimpleDateFormat is lenient by default and would quietly turn 2024-02-30 into the first of March, which is worse than showing the odd string. I switch leniency off, and I also require the text to have the pattern's length and to be consumed to its end. Without the length test a two-digit year would be taken literally as a year in the first century, and without the end test trailing characters could be dropped silently.

A calendar day has no time zone, but the Date class is an instant and needs one. I read and write in the same fixed zone, UTC, so the day that goes in is the day that comes out on any device. The default zone would mostly work as well, yet it would bring in local clock changes around midnight for no benefit.

I stay with java.text rather than java.time. The newer package would read more neatly, but this looks like an Android app, and java.time depends there on the minimum platform level or on extra build support, neither of which I want to assume from inside a data class. The formatters in java.text are not safe to share between threads, so each call creates its own. For the handful of labels beside a chart that cost should not matter.

For the amount I use the locale's number format and set both the minimum and the maximum to two fraction digits. With Locale.US, 12500000.0 becomes "12,500,000.00" and 1250.5 becomes "1,250.50". The first example day therefore has the label "May 1, 2024: 12,500,000.00". In a German locale the separators swap and the date takes its own order, without any further code here. The exact date wording comes from the platform's locale data, so it can vary slightly between versions.

I deliberately add no currency symbol. Nothing in the two fields says which currency the amount is in, and guessing one from the locale would state something false as soon as a reader's region differs from the shop's. A screen that knows the currency can place it beside the text. For the same reason I add no English words: the labels consist of dates, numbers and punctuation, so nothing in them needs translating.

A run of days needs one more text, because a heading over a chart is about the whole period. That belongs on the Companion, next to serializer, since it concerns a list and not one day. totalLabel takes the first and last entries in the order given and sums the sales. Two days, 1250.5 on 2024-05-01 and 749.5 on 2024-05-02, give "May 1, 2024 – May 2, 2024: 2,000.00" in Locale.US. I do not sort, so a list running newest first will read newest first; that follows the order the caller draws in. An empty list gives an empty string, and a single day collapses to the same text as its own label.

None of this touches what is stored or sent. The fields keep their names, types and values, so the dashboard's read of sales gets the same double as before, and the labels are computed on request without becoming serialized elements. The header comment should say so, because a reader could otherwise wonder whether a new text is part of the format. No screen changes until it asks for these labels; using them on the dashboard is a separate step.

Tests should fix Locale.US and pin the amount text for 12500000.0 and 1250.5, along with one locale that uses other separators. For dates they should cover a valid day, 2024-02-30 and a string with a time appended, the last two coming back unchanged, and repeat the valid day under a few default time zones. For runs, the empty list, one day and two days are enough. A last check that toString still gives its current text protects the logs.

@@ -3,6 +3,9 @@
  * $serializer, which Companion.serializer returns. Both elements are required: decoding marks each
  * one it reads in a two-bit seen mask, and the constructor rejects any mask that is missing a bit.
  * Encoding always writes date and then sales, with no skipping of defaults.
+ *
+ * The label methods give the text that users read, in the conventions of a locale. They are worked
+ * out on request from the two values and are no part of the serialized form.
  */
 package net.solvazo.stock.data.api;
 
@@ -19,6 +22,15 @@
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,6 +40,13 @@
 
 public final class DailySales {
     public static final Companion Companion = new Companion();
+    // The form of date that the labels can read. Any other text is shown as it stands.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // A calendar day has no time zone, so labels read and write it in one fixed zone. That way it
+    // cannot slip to a neighbouring day.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    // Both values are kept as decoded. Text for users comes from the label methods.
     public final String date;
     public final double sales;
 
@@ -41,6 +60,29 @@
         this.sales = sales;
     }
 
+    // The date as the locale writes it, for example "May 1, 2024" for 2024-05-01 in Locale.US.
+    // A date that cannot be read is returned unchanged.
+    public final String dateLabel(Locale locale) {
+        Date day = parseDate(date);
+        if (day == null) {
+            return date;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        format.setTimeZone(DATE_ZONE);
+        return format.format(day);
+    }
+
+    // The amount with grouping and two decimals, for example "1,250.50" in Locale.US. It carries no
+    // currency symbol, because the data does not say which currency it is in.
+    public final String salesLabel(Locale locale) {
+        return formatAmount(sales, locale);
+    }
+
+    // The whole day in one line, for example "May 1, 2024: 1,250.50" in Locale.US.
+    public final String label(Locale locale) {
+        return dateLabel(locale) + ": " + salesLabel(locale);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,7 +109,29 @@
 
     @Override
     public final String toString() {
+        // Meant for logs, so it shows the raw values. Screens use label instead.
         return "DailySales(date=" + date + ", sales=" + sales + ")";
+    }
+
+    // Returns null unless the whole text is a real day in the form of DATE_PATTERN.
+    private static Date parseDate(String text) {
+        if (text.length() != DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(DATE_ZONE);
+        // A lenient format would turn 2024-02-30 into the first of March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(text, position);
+        return position.getIndex() == text.length() ? day : null;
+    }
+
+    private static String formatAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format.format(amount);
     }
 
     @Serializable2
@@ -154,5 +218,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A run of days in one line: the first and last date in the order given, then the total of
+        // all sales. A single day reads the same as its own label, and no days give an empty text.
+        public final String totalLabel(List<DailySales> days, Locale locale) {
+            if (days.isEmpty()) {
+                return "";
+            }
+            double total = 0.0;
+            for (DailySales day : days) {
+                total += day.sales;
+            }
+            String first = days.get(0).dateLabel(locale);
+            String last = days.get(days.size() - 1).dateLabel(locale);
+            // \u2013 is the en dash that joins the two ends of a range.
+            String range = first.equals(last) ? first : first + " \u2013 " + last;
+            return range + ": " + formatAmount(total, locale);
+        }
     }
 }
